The label bundle only answers one way, from key to text. Parts of the GUI hold only the text a component shows and need the key behind it, so they scan the raw table themselves. Several keys share the same English text ("Status", "HDLM manager", "HDLM driver", "HDLM alert driver"), and some texts carry padding spaces. A plain scan quietly picks one key and misses padded texts.

The bundle should offer lookup by displayed text. It should give the first key in table order, list every key that shares a text, and say whether a text is shared. Callers should be able to ignore the padding spaces when matching.

Today the class does one thing. It hands its static `contents` table to `ListResourceBundle` through `getContents`, and the superclass builds a map from key to value. That answers `getString("STATUS2")` with "Status". Nothing in the class helps with the opposite question: which key stands behind the text a label or menu item is showing? The program does need that answer. Its label manager walks `LabelResource.contents` row by row, compares the display text with `contents[i][1].toString()` and takes `contents[i][0].toString()` as the key. So the reverse direction exists, but only as ad hoc code outside the table that defines what the rows mean.

Two properties of the table make that reverse direction less simple than it looks, and the table is where they should be handled and documented.

The first is shared texts. The map from key to text is a function, but the inverse is not. "Status" is the value of both STATUS2 and COMP_STS. "HDLM manager" belongs to MANAGER and to DLMMGR, "HDLM driver" to DRIVER and DLMDRIVER, and "HDLM alert driver" to ADRIVER and DLMADRIVER. A scan that stops at the first hit answers STATUS2 for "Status" and MANAGER for "HDLM manager", purely because those rows come earlier. No caller can tell it got one of several possible answers. Anyone who reorders the table changes those answers without noticing.

The second is padding. The file's own header says some values begin or end with spaces so they can be joined onto other text. Examples are " Type:", "CHA ", " (Owner Path)", "  Managed Object" and the OBJECT2/OBJECT3 pieces. If the text a caller holds has passed through trimming, an exact comparison never finds the row. Ignoring padding cuts both ways, though. "CHA" and "CHA " are separate keys, CHA and CHA2, and once both sides are trimmed they become the same text. So ignoring padding has to be the caller's choice, not something applied silently.

What I want is a small, explicit reverse lookup on the bundle class itself. It should be static, because the table is static and the existing caller already reads it statically. The first piece returns the first key in table order whose value matches, or null when none does. That mirrors the first-hit behaviour the existing scan already gives. A second piece returns every matching key in table order as an unmodifiable list, so a caller can see all the candidates. A third says whether a text is shared. Each takes a boolean that chooses exact comparison or comparison with both sides trimmed.

I am not going to build a reverse map once and keep it. The file's comment on `getContents` stresses that the shared array is handed out uncopied, so anything written into it shows through. A linear scan over `contents` on every call always reflects the table as it currently is. The table is also small enough that a scan costs nothing worth saving. I am also not adding a one-argument form that defaults the padding flag. Making the caller state `true` or `false` keeps the CHA/CHA2 trap visible at every call site.

I am also leaving `getContents` and `contents` exactly as they are. The existing caller indexes `contents[i][0]` and `contents[i][1]` directly and fetches the bundle by name through `ResourceBundle.getBundle`. Both must keep working and return what they return today. The new methods only read the array, so row order, the texts and the key-to-text answers of the bundle are untouched.

Null handling needs a clear rule. No value in the table may be null; the doc comment on `contents` says a null breaks the map building. So a null text can never legitimately match anything. I would rather have the lookups fail loudly with `NullPointerException` than return null for "no such text" and make two different situations look the same. The comparison is written as `wanted.equals(text)`, with `wanted` taken from the caller's label, and `label.trim()` is applied when padding is ignored. Either way a null label throws, in both modes and in all three methods, and the javadoc says so. Values are read with `toString()`, as the existing caller does.

Some examples, with values taken from the table. Under the present situation, a caller scanning for "Status" ends at STATUS2 and has no idea COMP_STS exists. With the new lines, the exact first-key lookup for "Status" still answers "STATUS2", which matches the old behaviour. The full lookup answers ["STATUS2", "COMP_STS"], and the shared check answers true. For "Type:", an exact lookup answers null because the stored value is " Type:". With padding ignored it answers "TYPE", and that text is not shared. For "CHA", the exact lookup gives ["CHA"] and nothing is shared. With padding ignored it gives ["CHA", "CHA2"], and the shared check turns true. That is exactly the case the flag exists to expose.

Since the answer for a shared text now depends on row order by definition, the table itself should say so where it matters. I want short comments beside CHA2, beside COMP_STS, and above the DLMMGR/DLMDRIVER/DLMADRIVER group. Each one names the earlier key that wins a lookup by text. I also want a paragraph in the doc comment on `contents` explaining that reverse lookups follow table order and that moving rows changes which key a shared text resolves to. The file header and the one-line class javadoc should mention the new direction too, so the description of what the class supplies stays accurate. The comment in `getContents` about the uncopied array stays true as written. The lookups read the same array, but that comment speaks only of instances, and I leave it alone.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `ListResourceBundle` import. I write the type argument out explicitly rather than relying on newer syntax. That keeps the code in the same plain style as the rest of the file.

A test should pin down several things. Exact lookup of "Status" gives STATUS2 and the full lookup lists STATUS2 then COMP_STS in that order. "HDLM manager" resolves to MANAGER first and DLMMGR second. " Type:" is found exactly while "Type:" is only found with padding ignored. "CHA" is unshared exactly but shared with padding ignored. An unknown text gives null and an empty list. The returned list rejects modification. A null label throws `NullPointerException` in both modes. A further check should assert that `getString` answers are unchanged for a sample of keys such as TYPE, OBJECT2 and DLMMGR, so the bundle side is shown to be untouched.

Edge cases beyond those are few. A label that is only spaces, with padding ignored, trims to the empty string, and no row in the table has a value that trims to empty, so it matches nothing. Keys that appear twice would already collapse in the superclass map. The reverse lookups report whatever rows exist, in order, so they would list such a key twice, which is the honest answer about the table.

@@ -4,13 +4,20 @@
  * the pairs into its own map, and answers later getString or getObject calls from that map by key.
  * Some values begin or end with spaces so callers can join them straight onto other text without
  * adding padding.
+ * The class also answers the other direction, from a displayed text back to its key, by scanning
+ * the same table in row order, so that code holding only the text shown by a GUI object can find
+ * the key behind it and can tell when several keys share that text.
  */
 package quameza.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
- * A class for managing strings displayed in GUI objects.
+ * A class for managing strings displayed in GUI objects, both from key to text through the
+ * resource bundle lookup and from text back to key through the static lookups by text.
  */
 public class LabelResource extends ListResourceBundle
 {
@@ -32,6 +39,78 @@
 		// Hands back the shared static array itself rather than a copy, so writing into it would
 		// change the table for every instance that has not yet built its map.
 		return contents;
+	}
+
+	/**
+	 * Finds the key whose value matches the given display text. When several keys share the same
+	 * text the key of the earliest row wins, so the answer follows the order of the table. With
+	 * ignorePadding set, both the given text and the stored values are compared with surrounding
+	 * white space trimmed, so "Type:" finds TYPE although the stored text is " Type:".
+	 *
+	 * @param label the display text to look for; a null label throws NullPointerException
+	 * @param ignorePadding true to compare with leading and trailing spaces trimmed on both sides
+	 * @return the first matching key in table order, or null when no row carries that text
+	 */
+	public static String getKeyForLabel(String label, boolean ignorePadding)
+	{
+		String wanted = ignorePadding ? label.trim() : label;
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (matchesLabel(contents[i][1].toString(), wanted, ignorePadding))
+			{
+				return contents[i][0].toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every key whose value matches the given display text, in table order. The first entry
+	 * is the key getKeyForLabel answers with for the same arguments.
+	 *
+	 * @param label the display text to look for; a null label throws NullPointerException
+	 * @param ignorePadding true to compare with leading and trailing spaces trimmed on both sides
+	 * @return an unmodifiable list of matching keys, empty when no row carries that text
+	 */
+	public static List<String> getKeysForLabel(String label, boolean ignorePadding)
+	{
+		String wanted = ignorePadding ? label.trim() : label;
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (matchesLabel(contents[i][1].toString(), wanted, ignorePadding))
+			{
+				keys.add(contents[i][0].toString());
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Tells whether more than one key carries the given display text, in which case a lookup by
+	 * text cannot say which of them the text came from. "Status" is shared exactly, while "CHA"
+	 * becomes shared only when padding is ignored.
+	 *
+	 * @param label the display text to look for; a null label throws NullPointerException
+	 * @param ignorePadding true to compare with leading and trailing spaces trimmed on both sides
+	 * @return true when two or more rows match the text
+	 */
+	public static boolean isSharedLabel(String label, boolean ignorePadding)
+	{
+		return getKeysForLabel(label, ignorePadding).size() > 1;
+	}
+
+	/**
+	 * Compares one stored value with the wanted text, trimming the stored value first when
+	 * padding is ignored. The wanted text has already been trimmed by the caller in that case.
+	 */
+	private static boolean matchesLabel(String text, String wanted, boolean ignorePadding)
+	{
+		if (ignorePadding)
+		{
+			text = text.trim();
+		}
+		return wanted.equals(text);
 	}
 
 	/**
@@ -42,6 +121,9 @@
 	 * are pieces meant to be concatenated: OBJECT2, then a name, then OBJECT3 yields " Managed
 	 * object - ( name ) ". The ranges such as "(100 - 2000000)" or "Checking interval (1 - 1440)"
 	 * are display text only, since nothing in this class checks any input against them.
+	 * Lookups by text read these rows in order and answer the earliest match, so several texts
+	 * that appear under more than one key resolve to the key of the first such row. Moving rows
+	 * changes which key those shared texts resolve to, although getString answers stay the same.
 	 */
 	static final Object[][] contents =
 	{
@@ -75,6 +157,7 @@
 		{"EMULATION" , "Emulation Type"},
 		{"LUN", "LUN"},
 		{"CHA", "CHA"},
+		// Differs from CHA only by the trailing space, so the two share a text once padding is ignored.
 		{"CHA2", "CHA "},
 		{"EXPAND", "Expand"},
 		{"REDUCE", "Minimize"},
@@ -165,6 +248,7 @@
 		{"HCOMP", "HDLM Component Information"},
 		{"COMP_TYPE", "Component"},
 		{"COMP_VER", "Version number"},
+		// Same text as STATUS2, which comes first, so a lookup by text answers STATUS2.
 		{"COMP_STS", "Status"},
 		{"COMP_WAKE", "Wakeup time"},
 		{"MANAGER", "HDLM manager"},
@@ -179,6 +263,8 @@
 		{"HOST", "Host"},
 		{"GET_PERMISSION", "Get Permission"},
 
+		// These three repeat the texts of MANAGER, DRIVER and ADRIVER above, so a lookup by text
+		// answers those earlier keys.
 		{"DLMMGR", "HDLM manager"},
 
 		{"DLMDRIVER", "HDLM driver"},
